HomeFieldMapper can read and write only one entry of a home's data map, the description. That map can hold other entries, and a write of the description keeps them, but no mapper can reach them. Let callers choose by name which text entry a mapper reads from a Home or writes into a Home.Builder, so that a new text entry does not need a new kind each time. Mappers created with just a kind must behave as they do today. Giving another entry name to a kind that does not use the data map should fail at construction.

Kind 14 reads the data map of a Home with the fixed key DESCRIPTION, and kind 13 writes the same map through a Home.Builder with the same key. The constructor accepts only kind, so nothing a caller passes can influence that key. The map itself is more general than this: the comment above kind 13 says that the other entries stay when the description is replaced. Those entries therefore survive a write, but this class offers no way to read or set them.

The existing pattern suggests adding two more numeric kinds for every new entry. I do not want that, because each pair would repeat the lines of kinds 13 and 14 with only the key changed. The copy and set-back logic in kind 13 is the part that should exist only once. What varies is the entry name, so I make the name a second constructor parameter, entryName, which defaults to the description.

Accepting a ready-made MapperKey is another option, but then every caller has to pair the name with the right value mapper. Kind 13 casts its value to String?, so only a text key makes sense there. Taking a plain name and always combining it with StringMapper.INSTANCE keeps that rule inside the class.

Existing construction has to stay intact. The Dagger component, which is Java code, calls the constructor with a single integer such as 21, 22, 2 or 3. A Kotlin default value alone does not give Java a one-argument constructor here, so I put @JvmOverloads on the constructor. For all of those calls entryName is "description", and only the branches for kinds 13 and 14 use the key derived from it.

I am careful about key identity. Today the getter and the setter share the single DESCRIPTION instance, so it does not matter whether the map compares keys by equals or by reference. If each mapper created its own MapperKey, a reader might miss what a writer stored under the same name, depending on how MapperKey defines equality. I therefore keep one key per name in a ConcurrentHashMap that starts with DESCRIPTION, and keyFor looks it up with getOrPut. The default name thus resolves to the very object used now. The map grows by one key per distinct name, which should be fine because entry names are probably a small fixed set. A key that another class builds for the same name is still a separate object, so mixing the two relies on MapperKey equality, and that has to be checked before anyone does it.

As an example, take a Home whose data map holds "Sea view" under the description and "Ring twice" under a text entry named "note", written by a mapper of this class. With the present lines, HomeFieldMapper(14) returns "Sea view", and no kind returns "Ring twice". With the new lines, HomeFieldMapper(14) still returns "Sea view", while HomeFieldMapper(14, "note") returns "Ring twice". Writing "Ring once" through HomeFieldMapper(13, "note") copies the map, replaces only that entry and leaves "Sea view" alone.

A name combined with an unrelated kind needs a decision. HomeFieldMapper(22, "note") would return the rooms and silently ignore the name, which hides a mistake until someone wonders about the result. I reject it with require at construction, so it throws IllegalArgumentException. Passing the description's own name with any kind is still accepted, because it equals the default and cannot be told apart from it. To spare callers the numbers 13 and 14, I also add entryGetter and entrySetter to the companion. They return the StockerGetter and StockerSetter interfaces, so the side that does not apply is not offered to the caller.

Some limits remain as they are. Kind 13 still calls build on a builder that is being filled, so a named entry can be written only once that build succeeds, exactly as with the description. A null value is still handed to put unchanged, and its effect is decided there. The header comment and the comment above kind 13 speak only of the description, so both need new wording.

Tests should first pin down that one-argument mappers of kinds 13 and 14 still read and write the entry under DESCRIPTION. They should then write "note" through entrySetter, read it back through a separately created entryGetter, and check that the description is unchanged. A further case should create a mapper of kind 22 with the name "note" and expect IllegalArgumentException, while kind 22 alone still constructs normally.

@@ -2,7 +2,8 @@
  * Reads and writes fields of home, base and status data models, with a numeric kind picking the
  * field. get reads from built objects, and set writes into their Builders, with separate codes on
  * each side. The description is not a plain property. It lives in the home's data map under
- * DESCRIPTION, so reading and writing it goes through that map. Unlisted kinds fall to the last
+ * DESCRIPTION, so reading and writing it goes through that map. Kinds 13 and 14 do this, and an
+ * entry name points them at another text entry of the same map. Unlisted kinds fall to the last
  * branch, which reads modules in get or sets scores in set, always on a home.
  */
 package app.mapper2
@@ -24,12 +25,43 @@
 import com.dordatix.mapper.StringMapper
 import com.dordatix.mapper.StockerSetter
 import com.google.common.collect.ImmutableList
+import java.util.concurrent.ConcurrentHashMap
 
-class HomeFieldMapper(val kind: Int) : StockerGetter<Any, Any?>, StockerSetter<Any, Any?> {
+// The one-argument constructor must stay available to Java callers, hence JvmOverloads.
+class HomeFieldMapper @JvmOverloads constructor(
+    val kind: Int,
+    // Name of the text entry in the home's data map. Only kinds 13 and 14 use it.
+    val entryName: String = DESCRIPTION_NAME
+) : StockerGetter<Any, Any?>, StockerSetter<Any, Any?> {
+
+    init {
+        // Every other kind would silently ignore the name, so such a pair is refused.
+        require(kind == 13 || kind == 14 || entryName == DESCRIPTION_NAME) {
+            "Kind $kind does not take an entry name: $entryName"
+        }
+    }
+
+    private val entryKey = keyFor(entryName)
 
     companion object {
+        private const val DESCRIPTION_NAME = "description"
+
         // The home model keeps the description among its extra data.
-        val DESCRIPTION = MapperKey("description", StringMapper.INSTANCE)
+        val DESCRIPTION = MapperKey(DESCRIPTION_NAME, StringMapper.INSTANCE)
+
+        // One key per entry name, so that a getter and a setter for the same name share it.
+        private val ENTRY_KEYS = ConcurrentHashMap(mapOf(DESCRIPTION_NAME to DESCRIPTION))
+
+        // Reads the text entry with the given name from a Home.
+        @JvmStatic
+        fun entryGetter(name: String): StockerGetter<Any, Any?> = HomeFieldMapper(14, name)
+
+        // Writes the text entry with the given name into a Home.Builder.
+        @JvmStatic
+        fun entrySetter(name: String): StockerSetter<Any, Any?> = HomeFieldMapper(13, name)
+
+        private fun keyFor(name: String) =
+            ENTRY_KEYS.getOrPut(name) { MapperKey(name, StringMapper.INSTANCE) }
     }
 
     @Suppress("ComplexMethod")
@@ -41,7 +73,7 @@
             7 -> (`object` as GetReadOnlyDeviceStatusData).statuses
             9 -> (`object` as GetStatusData).statuses
             11 -> (`object` as GetStatusData).home
-            14 -> (`object` as Home).data().get(DESCRIPTION)
+            14 -> (`object` as Home).data().get(entryKey)
             16 -> (`object` as Home).address()
             18 -> (`object` as Home).ownerId()
             20 -> (`object` as Home).version()
@@ -67,10 +99,10 @@
             10 -> (`object` as GetStatusData.Builder).setHome(value as Home?)
             12 -> (`object` as Home.Builder).setUsers(value as ImmutableList<User>?)
             // To change one entry, the builder is built to get the current data map. That map is
-            // copied, given the new description and set back, so other entries stay. This calls
+            // copied, given the new text for entryKey and set back, so other entries stay. This calls
             // build on a builder that is still being filled, so it relies on build succeeding at
             // that point.
-            13 -> (`object` as Home.Builder).let { it.setData(it.build().data().toBuilder().put(DESCRIPTION, value as String?).build()) }
+            13 -> (`object` as Home.Builder).let { it.setData(it.build().data().toBuilder().put(entryKey, value as String?).build()) }
             15 -> (`object` as Home.Builder).setAddress(value as String?)
             17 -> (`object` as Home.Builder).setOwnerId(value as String?)
             19 -> (`object` as Home.Builder).setVersion(value as Int?)
